The enum lookup tables in WhenMappings can only be read by passing a raw ordinal, so nothing stops a caller from indexing one enum's table with another enum's ordinal. Let callers get the branch number directly from the enum constant, and keep existing ordinal reads working.

WhenMappings exposes its tables as plain IntArray fields, such as globalModalMapping, which is sized from AuthenticatedGlobalModal.values().size. A reader has to choose the table, take the constant's ordinal and index the array. The enum type is lost at that point, because an IntArray accepts any Int. An expression like globalModalMapping[MainTab.Discover.ordinal] therefore compiles, although it asks the wrong table. It returns whatever that slot holds, or throws an ArrayIndexOutOfBoundsException if the ordinal is past the end of the array.

I add one branchOf overload per table, so the parameter type selects the array. For MainTab.Discover, the correct read today is mainTabMapping[MainTab.Discover.ordinal], which gives 1, and branchOf(MainTab.Discover) gives the same 1. The mistaken read above has no counterpart through branchOf, since a MainTab argument can only reach mainTabMapping. A constant of an enum that has no table here does not compile at all. A single generic function taking Enum<*> and an IntArray would be shorter, but it would still let the caller pair the wrong two.

The overloads only index the existing arrays, so a constant without an entry still gives 0, and I say so in the comment. The tables stay public fields, which keeps code that indexes them by ordinal working. I make the overloads internal because a public function may not take a parameter of an internal enum type, and the visibility of these enums still has to be checked. Internal is enough for callers in the same module, where the readers of these tables probably are.

The file header says the tables are read by enum ordinal, which would no longer be the whole story, so it has to mention the second way in. A test should loop over the values of each of the five enums and check that branchOf equals the matching table's entry at that ordinal. It should also pin MainTab.Discover to 1, so that an overload wired to the wrong table is caught.

@@ -3,7 +3,8 @@
  * settings tree and tab frame composables again, plus an object of enum lookup tables. Each
  * function passes its arguments through unchanged and rewrites only the Compose change flags, so
  * the callee runs again with the same inputs. The WhenMappings tables are built once, when the
- * object is first used, and are read by enum ordinal. The functions and the tables share no state.
+ * object is first used. They can be indexed by enum ordinal or read through branchOf, which takes
+ * the enum constant itself. The functions and the tables share no state.
  */
 package com.app.pulsing.navigation
 
@@ -122,6 +123,23 @@
 
 // Ordinal-to-branch tables for the enum switches; constants missing at runtime are skipped.
 object WhenMappings {
+    // Branch number of an enum constant, read from the table for its type. For example,
+    // MainTab.Discover gives 1. A constant without an entry gives 0, as in the tables themselves.
+    internal fun branchOf(modal: AuthenticatedGlobalModal): Int =
+        globalModalMapping[modal.ordinal]
+
+    internal fun branchOf(level: VerificationLevel): Int =
+        verificationLevelMapping[level.ordinal]
+
+    internal fun branchOf(status: RelationshipStatus): Int =
+        relationshipStatusMapping[status.ordinal]
+
+    internal fun branchOf(tab: MainTab): Int =
+        mainTabMapping[tab.ordinal]
+
+    internal fun branchOf(destination: ProfileEditDestination): Int =
+        profileEditDestinationMapping[destination.ordinal]
+
     @JvmField
     val globalModalMapping: IntArray = IntArray(AuthenticatedGlobalModal.values().size).also { mapping ->
         try {
